Integer and decimal conditions in event filters do not compare the configured value exactly. On an integer or enum field, a hexadecimal value with the top bit set, such as "0x80000000" or "0xFFFFFFFF", is rejected as malformed. The condition is then always false, so CHECK-BITS can never test bit 31. On a decimal field both sides are turned into doubles first. Amounts that differ only beyond double precision therefore compare as equal, and GT/LT give wrong answers. Conditions should compare the exact configured value for the field's type.

The type-switched evaluate in BooleanExpression reparses the configured string on every call and compares it with the actual value pulled from the event or the handler's filter attributes. Two of its numeric branches do not take the configured string at the value it writes down. Both failures are quiet. The first ends in a logged exception and false. The second gives a plausible but wrong boolean.

Integer and enum fields share the branch for type IDs 1 and 3. A "0x" or "0X" prefix sends the rest of the string to Integer.parseInt with radix 16. That call only accepts magnitudes up to 0x7FFFFFFF. It reads "80000000" as a positive number that is too large for an int, not as the bit pattern the user means. So "0x80000000", "0xFFFFFFFF" and anything in between throw NumberFormatException. The catch at the bottom of the method logs "Exception occured while evaluating ..." and the condition is false whatever the event holds. This matters most for CHECK-BITS. That operator exists to test flags, and hex is the natural way to write flags, yet bit 31 cannot be written in hex at all. Writing it in decimal is no way out either. The user would have to work out that bit 31 is -2147483648 and configure that.

Take a flags field holding 0x80000001, which as an int is -2147483647, and the condition CHECK-BITS 0x80000000. Today the parse throws, so the result is false. With the fix the configured value becomes the int -2147483648. The AND with the actual value gives -2147483648, which equals the configured value, so the result is true. EQ "0xFFFFFFFF" against an actual -1 changes in the same way, from false after an exception to true.

For the fix I parse the hex digits into a long with Long.parseLong and radix 16, then narrow to int with a cast. A cast keeps the low 32 bits, so every pattern from 0 to 0xFFFFFFFF maps to the int the field would store. To keep oversized input an error, I reject anything above 0xFFFFFFFFL or below Integer.MIN_VALUE. I do that by throwing NumberFormatException myself, so it goes through the same catch and log as any other malformed value. Without that check, "0x1FFFFFFFF" would quietly truncate to -1 and match things it should not.

I considered Integer.parseUnsignedInt, which would handle the top bit in one call. But it rejects a leading minus sign, and "0x-1" is accepted today as -1 through Integer.parseInt("-1", 16). The long route keeps that working. Long.parseLong("-1", 16) is -1 and sits inside the range check. A negative hex value such as "0x-FFFFFFFF" is below Integer.MIN_VALUE and is still rejected, as it is today. Decimal input still goes through Integer.parseInt unchanged, so decimal values behave exactly as before.

One consequence needs saying. Hex values are now read as signed 32-bit patterns. For GT, LT, GE and LE, "0xFFFFFFFF" means -1, not 4294967295. The comparisons in this branch were always signed int comparisons, and the field holds a signed int, so this is consistent. It is also better than today, where such a condition cannot be evaluated at all. I extend the comment above the prefix test with "0x80000000" and "0xFFFFFFFF" as examples, so whoever writes the configuration knows what to expect. The existing "0x1F" gives 31 example stays true.

The decimal branch, type ID 14, calls Double.parseDouble on the configured string and BigDecimal.doubleValue on the actual value, then compares the two doubles. A double holds about 15 to 17 significant decimal digits. Decimal fields are BigDecimal precisely so that amounts keep more digits than that. Take an actual 12345678901234567.89 and a configured "12345678901234567.88". Both become 1.2345678901234568E16, so today EQ is true and GT is false. The two amounts are in fact different, and the actual one is larger. Small fractions show the same problem: an actual 0.10000000000000001 and a configured "0.1" both become the double 0.1 and compare equal. Rounding of this kind in a filter decides whether an event is handled, so it is a real misjudgement, not a cosmetic one.

The fix compares in BigDecimal throughout. The configured value becomes new BigDecimal(mValue.trim()), the actual value is cast as before, and each operator is decided from actualValue.compareTo(fixedValue). The direction stays as the comment on the integer branch describes: actual against configured, so GT means the field's value is larger. In the example above, compareTo returns 1. EQ becomes false and GT becomes true, which is the right answer.

I use compareTo rather than BigDecimal.equals on purpose. equals takes scale into account, so 1.5 and 1.50 would count as different. Nobody writing "1.5" in a condition expects it to miss an amount stored as 1.50. compareTo ignores scale and gives numeric equality, which is what the old double comparison gave for ordinary values. A tolerance or epsilon comparison on the doubles would only move the point where errors appear, and would invent a threshold nobody configured, so I rule that out too.

The trim is there to keep a behaviour the old parse had. Double.parseDouble ignores leading and trailing whitespace, but the BigDecimal string constructor does not. Without trimming, a value written as " 100.00" would start failing. Exponent notation such as "1E+3" is accepted by both parsers, so it keeps working. A few forms that only Double.parseDouble understood, such as "NaN", "Infinity", a trailing "d" or "f", or hexadecimal floating point, will now raise NumberFormatException. They then fall through to the existing catch and give false with a logged message. None of them is a sensible amount to compare against, and a NaN comparison was false for every operator except NE anyway, so I accept that.

The rest of both branches stays as it is. The "Invalid operator" log text and level are unchanged. The cast of obj still throws ClassCastException for a value of the wrong class, and a missing value still ends in an exception caught at the bottom, so those paths still give false with the same message. The public evaluate(EventHandler, FList) and the path walker only pass a type ID and a value into this method, so they need no change. ConditionHandler builds the expression from the configured field, value and operator through the same constructor, so nothing outside this class is affected.

A test should cover CHECK-BITS with "0x80000000" against a value that has bit 31 set (true) and one that does not (false). EQ "0xFFFFFFFF" against -1 should be true. "0x100000000" should be rejected, giving false. "0x-1" should still give -1, and a plain decimal like "13" with CHECK-BITS 0x5 should behave as the existing comment describes. For decimals, the test should check the two seventeen-digit amounts under EQ, NE, GT and LT. It should check that a configured "1.5" equals an actual 1.50, and that a configured value with surrounding spaces still parses.

@@ -64,9 +64,20 @@
 					int fixedValue = 0;
 
 					// A 0x or 0X prefix selects hexadecimal, so "0x1F" gives 31; anything else is
-					// parsed as decimal.
+					// parsed as decimal. Hexadecimal is read as a 32-bit pattern, so "0x80000000"
+					// selects bit 31 and "0xFFFFFFFF" gives -1, as the field itself stores them.
 					if(mValue.startsWith("0x")||mValue.startsWith("0X"))
-						fixedValue = Integer.parseInt(mValue.substring(2), 16);
+					{
+						long hexValue = Long.parseLong(mValue.substring(2), 16);
+
+						// Anything wider than 32 bits cannot match an int field, so it is
+						// rejected like any other malformed value.
+						if(hexValue > 0xFFFFFFFFL || hexValue < Integer.MIN_VALUE)
+							throw new NumberFormatException(
+								"Value '" + mValue + "' does not fit in 32 bits.");
+
+						fixedValue = (int) hexValue;
+					}
 					else
 						fixedValue = Integer.parseInt(mValue);
 
@@ -163,21 +174,25 @@
 					
 				case 14:
 				{
-					double fixedValue = Double.parseDouble(mValue);
-					double actualValue = ((BigDecimal)obj).doubleValue();
+					// Both sides are compared as BigDecimal so that no digits are lost, and
+					// compareTo ignores scale, so a configured "1.5" equals an actual 1.50.
+					// The trim keeps the whitespace tolerance the value always had.
+					BigDecimal fixedValue = new BigDecimal(mValue.trim());
+					BigDecimal actualValue = (BigDecimal)obj;
+					int result = actualValue.compareTo(fixedValue);
 					
 					if(mOperator.equals("EQ"))
-						return (actualValue == fixedValue);
-					else if(mOperator.equals("NE"))
-						return (actualValue != fixedValue);
+						return (result == 0);
+					else if(mOperator.equals("NE"))
+						return (result != 0);
 					else if(mOperator.equals("GT"))
-						return (actualValue > fixedValue);
+						return (result > 0);
 					else if(mOperator.equals("LT"))
-						return (actualValue < fixedValue);
+						return (result < 0);
 					else if(mOperator.equals("GE"))
-						return (actualValue >= fixedValue);
+						return (result >= 0);
 					else if(mOperator.equals("LE"))
-						return (actualValue <= fixedValue);
+						return (result <= 0);
 					else
 						if(DefaultLog.doLog(2))
 							DefaultLog.log(this, 2, "Invalid operator '" + mOperator + "' specified.");
